Swiping across the jump widget to switch between the Meituan and Eleme pages is unreliable. Every small finger movement is treated as a swipe of its own, so one long swipe reports many channel switches to the host. A mostly vertical drag with a moment of sideways jitter also counts as a horizontal swipe, and the tiniest twitch is enough to trigger one. A swipe should count only when the finger has clearly travelled sideways from where it went down, and each gesture should cause at most one switch.

Today the touch listener on skipTakeOutWidget keeps a single reference point in mDx and mDy. On DOWN it stores the touch point. On every MOVE it subtracts that point from the new one, decides between horizontal and vertical from that one step alone, calls setScroll if the step was horizontal, and then replaces the reference point with the new one. The comment in the listener already spells out the consequence: three MOVE events 20px apart going left give three setScroll(1) calls.

That causes three problems, all from the same design. First, the host hears about one gesture many times, once per horizontal MOVE step, so whatever it does in setScroll runs repeatedly during a single swipe. Second, the horizontal-versus-vertical test uses only the last step. A drag that travels 100px down but has one step of 3px sideways against 2px down is counted as a horizontal swipe in the middle of a vertical drag. Third, there is no minimum distance at all. A MOVE step of 1px sideways and 0px down passes the test, so a finger that rests on the widget and trembles can switch channels.

What I want is for the decision to rest on the whole travel since DOWN, to require a real distance, and to be made once per gesture. The natural way is to remember the DOWN point and not overwrite it. I also need a flag that records whether this gesture has already been reported, and a threshold in pixels.

I considered deciding only on ACTION_UP, which also gives exactly one result per gesture. I prefer reporting during MOVE as soon as the threshold is crossed, because the page then reacts while the finger is still moving, as it does now. Waiting for UP would also lose the swipe when the gesture ends with CANCEL, for example when a parent takes over the touch stream. With the flag, the first qualifying MOVE reports the swipe and every later MOVE of that gesture is ignored. The next DOWN clears the flag.

For the threshold I want a size in dp, converted with Common.dp2px, which the file already uses for the item spacing. I add a constant of 48dp, about a fingertip's width. That is clearly more than a tremble but well short of the width of the widget, which presumably spans a good part of the screen. I compute the pixel value once in initData, just before the listener is set, because activityContext is ready there and the value does not change while the fragment lives. I also thought about the system touch slop from ViewConfiguration. That value is only a few dp, though, and is meant to separate a tap from a drag, not to recognise a deliberate swipe, so it would not fix the twitch problem.

I move the direction logic out of the anonymous listener into a small private method. It takes the total travel on each axis and returns whether a swipe was reported. This keeps the switch statement short. It also puts the rule in one place a test can call directly: the sideways travel must be at least the threshold and strictly larger than the vertical travel. Then a positive value gives setScroll(0) and a negative value gives setScroll(1), the same mapping as now, with the same log text for each direction.

One subtlety: if mListener is null, the method still returns true. The gesture has been recognised as a swipe, so there is nothing more to do, and no later MOVE should retry it. Nothing would receive the call anyway. The null check on mListener stays as it is.

Here is an example with the threshold at 48dp. Common.dp2px probably multiplies by the screen density, so on a density of 3 the threshold comes to 144px. Take a left swipe with MOVE events every 20px from x = 500 down to x = 300 while y stays at 200. Under the present lines, each of the ten steps has delx = -20 and dely = 0, which gives ten setScroll(1) calls. Under the new lines, the total travel is -20, -40, and so on, and it first reaches 144 in size at the eighth event, at -160. At that point exactly one setScroll(1) is sent, and the two MOVE events after it are ignored.

Now take the jittery vertical drag: from (300, 100) down to (303, 200), with one MOVE step of +3 in x and +2 in y somewhere along the way. The present code sees 3 > 2 in that step and calls setScroll(0). The new code sees a total of 3px sideways against up to 100px down. That is below the threshold and not dominant, so nothing is sent.

A gesture that starts vertical and then turns clearly sideways still counts once the sideways total passes both conditions. That seems right, because the user has plainly moved the finger across. A gesture that wanders left past the threshold and then back right sends only the left swipe, because the flag is already set. I accept that, since one gesture should mean one switch.

The listener still returns true for every event, DOWN included, so the widget keeps receiving the MOVE events of the gesture. I keep getAction in the switch, as the file does now. Pointer events for a second finger do not match DOWN or MOVE, so they are ignored as before.

Several comments become false and need to change. The field comment on the old mDx and mDy goes away with those fields, and the new fields get comments that describe what they hold. The comment inside MOVE that describes one setScroll per step is replaced. The MyListener comment says setScroll gets 0 for a right swipe and 1 for a left swipe. That mapping stays true, but it should now add that there is at most one call per gesture. The class header says horizontal swipes are passed to the host. I extend it to say that they must pass a minimum distance and arrive once per gesture, so readers do not expect the old stream of calls.

Nothing else in the fragment changes. The close listener and the onPause hiding still only hide the widget, and the receive button still opens the app and shows the widget; none of them depends on swipe state. The host still implements the same two methods with the same signatures and values. Only the number of setScroll calls changes, and when they happen.

A test should pin down the following. Any gesture whose total sideways travel stays below the threshold sends nothing. A gesture that crosses it sends exactly one call with the right value for its direction, however many MOVE events follow. A gesture where vertical travel is equal to or greater than sideways travel sends nothing. A new DOWN after a reported swipe allows another report. The cases where the sideways and vertical totals are exactly equal, and where the sideways total exactly equals the threshold, are worth covering, so that the strict and non-strict comparisons stay as intended.

@@ -4,7 +4,9 @@
  * restyles the page for the channel; onResponse then fills the header image, the banner and the
  * list. The receive button does nothing until a response has set mBannner. Channel switches and
  * horizontal swipes on the jump widget are passed to the host activity through MyListener, which
- * onAttach takes from the activity. onError shows a retry widget that repeats the same request.
+ * onAttach takes from the activity. A swipe counts only once its sideways travel since the finger
+ * went down reaches a minimum distance, and each gesture is passed on at most once. onError shows a
+ * retry widget that repeats the same request.
  */
 package com.zenrinix.chongfan.fragment;
 
@@ -76,11 +78,25 @@
      */
     private MyListener mListener;
     /**
-     * Last touch point seen on the jump widget, in that widget's coordinates. Each MOVE compares
-     * against it and then replaces it.
-     */
-    private float mDx;
-    private float mDy;
+     * Smallest sideways travel, in dp, that counts as a swipe on the jump widget.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Point where the current gesture on the jump widget went down, in that widget's coordinates.
+     * Every MOVE measures the whole travel from here, so small steps and jitter do not count on
+     * their own.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture has been passed to the host as a swipe, so one gesture gives at
+     * most one setScroll call. Cleared on each DOWN.
+     */
+    private boolean mSwipeHandled;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels, worked out in initData.
+     */
+    private int mSwipeThreshold;
 
     /**
      * Stores type in the arguments rather than the field, so the value survives recreation through
@@ -189,6 +205,7 @@
         });
 
         //左右滑动切换
+        mSwipeThreshold = Common.dp2px(activityContext, SWIPE_MIN_DISTANCE_DP);
         mBinding.skipTakeOutWidget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,38 +214,16 @@
                 switch (event.getAction()) {
                     //记录第一次按下的坐标
                     case MotionEvent.ACTION_DOWN:
-                        mDx = event.getX();
-                        mDy = event.getY();
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mSwipeHandled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //求第二个点到第一个点坐标的X轴和Y轴的位移
-                        float dx = event.getX();
-                        float dy = event.getY();
-                        // The reference point moves on every MOVE, so one long swipe calls
-                        // setScroll once per horizontal step. For example, three MOVE events 20px
-                        // apart going left give three setScroll(1) calls; a right swipe gives
-                        // setScroll(0).
-                        float delx = dx - mDx;
-                        float dely = dy - mDy;
-                        //判断是左右滑动还是上下滑动
-                        if (Math.abs(delx) > Math.abs(dely)) {
-                            //向右划动
-                            if (delx > 0) {
-                                Common.showLog("往右滑");
-                                if (mListener != null) {
-                                    mListener.setScroll(0);
-                                }
-                            } else {
-                                //向左滑动
-                                Common.showLog("往左滑");
-                                if (mListener != null) {
-                                    mListener.setScroll(1);
-                                }
-                            }
+                        // The travel is always measured from the DOWN point. The first MOVE that
+                        // qualifies as a swipe is passed on, and the rest of the gesture is ignored.
+                        if (!mSwipeHandled) {
+                            mSwipeHandled = handleSwipe(event.getX() - mDownX, event.getY() - mDownY);
                         }
-                        //每次运行完后吧第二个点作为第一个点。再进行坐标的记录。
-                        mDx = dx;
-                        mDy = dy;
                         break;
                 }
                 return true;
@@ -241,6 +236,33 @@
                 mBinding.skipTakeOutWidget.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Passes a horizontal swipe on the jump widget to the host. totalX and totalY are the travel
+     * since the gesture went down. The sideways travel must reach mSwipeThreshold and be larger
+     * than the vertical travel. A right swipe gives setScroll(0) and a left swipe gives
+     * setScroll(1). Returns true when the gesture counted as a swipe, even if no listener is set.
+     */
+    private boolean handleSwipe(float totalX, float totalY) {
+        //判断是左右滑动还是上下滑动
+        if (Math.abs(totalX) < mSwipeThreshold || Math.abs(totalX) <= Math.abs(totalY)) {
+            return false;
+        }
+        if (totalX > 0) {
+            //向右划动
+            Common.showLog("往右滑");
+            if (mListener != null) {
+                mListener.setScroll(0);
+            }
+        } else {
+            //向左滑动
+            Common.showLog("往左滑");
+            if (mListener != null) {
+                mListener.setScroll(1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -353,7 +375,8 @@
 
     /**
      * Callbacks the host activity must provide. setScroll gets 0 for a right swipe and 1 for a
-     * left swipe; setType gets 0 from llMtControl and 1 from llElmControl.
+     * left swipe, at most once per gesture; setType gets 0 from llMtControl and 1 from
+     * llElmControl.
      */
     public interface MyListener {
         void setScroll(int blockPos);
